A blink on an output field runs until somebody turns it off. A form that wants to draw attention to a value for a moment has to keep its own timer and send the stop call at the right time, and if it forgets, the field flickers for good. Please let a form ask for a fixed number of blinks through `lu_blinkcount(long nColor, int nCount)`, after which the field returns to its normal background by itself. Forms should also be able to ask, through `lu_getblink()`, whether a blink is running. Existing `lu_blink` calls must behave as they do today.

Today `lu_blink` has two outcomes: with `bBlink` true it starts a timer, and otherwise it cancels that timer. Nothing between those two carries an idea of an end. The tick flips `m_bBlinkOn` and paints either `m_nBlinkColor` or `m_nSaveBackColor`, and the only thing that makes it give up is `m_timerBlink` no longer being its own timer. So the length of a blink is entirely the caller's problem.

That is awkward because the caller does not see the phase. `BLINK_PERIOD` is 250 and a full cycle is 500 ms, but the constant is private, so a form that wants exactly three blinks must guess at a delay. Stop a little early and the third blink is missing, stop a little late and a fourth one begins. The object that owns the ticks is the only place that can count them exactly.

Take a caller that wants three blinks in some colour. Under the present lines it calls `lu_blink(true, c)`, the blink colour shows at about 250, 750 and 1250 ms, and then again at 1750 and onwards without limit. To get three it has to send `lu_blink(false, 0)` somewhere between 1250 and 1750 ms. With the new call, `lu_blinkcount(c, 3)` shows the colour at those same three moments, the remaining count goes 3, 2, 1, 0, and the tick at 1500 ms finds 0 and stops the blink itself.

I keep one timer path and do not build a second one beside it. The existing body becomes a private method, `runBlink`, with an extra count, and `lu_blink` hands over `BLINK_ENDLESS`, which is -1. The tick only decrements while the count is above zero and only ends when the count is exactly zero, so an endless blink never reaches either case and alternates as it does now.

An alternative is to work out a total duration and post a delayed stop, with 3 blinks becoming 1500 ms. I don't like that, because the stop and the ticks would then come from two clocks that can drift against each other, and a late tick could still swallow or add a blink. Counting at the point where the colour is actually set avoids the question.

The count drops when the blink colour is shown, but the end is checked in the other branch, where the normal colour is due. That ordering matters: if the blink stopped as soon as the count hit zero, the last blink would be wiped out the instant it appeared. As written, the last blink gets the same 250 ms as the others, and the tick after it goes through the ordinary stop path instead of painting the saved colour and carrying on.

Overlapping requests need a rule. At present a start during a running blink is ignored, which protects the saved colour from being replaced by a blink colour. I keep that for an endless blink, whichever call comes second. If a counted blink is running, though, ignoring the new request would be wrong: an endless request would end after a blink or two, and a second alert would be cut short by the first. So a counted blink takes over the new colour and count while `m_nSaveBackColor` stays untouched.

For example, with `lu_blinkcount(c, 2)` running and one blink already shown, the count is 1. If `lu_blinkcount(d, 3)` then arrives, the count becomes 3 and three blinks in `d` follow, with no new timer. If `lu_blink(true, d)` arrives instead, the count becomes -1 and the blink goes on until it is stopped. Even a request that lands while the last blink is showing, with the count at 0, extends the run, because the check happens only on the next tick.

Threading needs some care, since the timer thread can now clear `m_timerBlink` on its own. The tick and the stop branch already work under the object's lock, but the start branch does not. I make `runBlink` synchronized so that the test for a running timer, the new count and the saved colour are settled together. The lock is reentrant, so the final tick can call `runBlink` while it already holds it, and cancelling a `Timer` from inside its own task is allowed. `lu_getblink` takes the same lock to read a current answer.

A count of zero or less asks for no blinks, so `lu_blinkcount` returns without doing anything. It must not fall through, because -1 would otherwise mean endless, the very opposite of what such a caller expects. It also does not stop a blink that is under way; that remains the job of `lu_blink(false, ...)`, which ends a counted blink early just as it ends an endless one.

For existing code the signature of `lu_blink` is unchanged, and the callers I know of work with the field through calls such as `setData`, `pushData`, `lu_setvisible` and `free`, none of which changes its signature. Three comments do have to move with the code: the one on `m_timerBlink`, which mentions only `lu_blink(true)`, the one in the start branch, which says that any second start while blinking is ignored, and the one in the stop branch, which reads as if a stop always came from outside the tick. If form scripts reach the `lu_` methods through a table of names, the two new ones probably need an entry there, and that still has to be checked.

A test should pin the sequence of background colours for a count of 1 and of 3, that the background ends as it was before the start, and that `lu_getblink` goes from true to false without a stop call. It should also cover a count of 0, an early `lu_blink(false, 0)`, a second counted request part way through, and an endless request over a counted one. Finally, a plain `lu_blink(true, c)` should still be blinking well after several cycles, and a counted request made on top of it should leave both its colour and its endlessness alone.

@@ -43,6 +43,11 @@
 	 * cycle takes 500 ms.
 	 */
 	private static final long BLINK_PERIOD = 250L;
+	
+	/**
+	 * Value of m_nBlinkLeft for a blink that runs until lu_blink(false) stops it.
+	 */
+	private static final int BLINK_ENDLESS = -1;
 
 	/**
 	 * Formatted and translated text that onDraw paints; m_strData below holds the raw value it was
@@ -72,10 +77,16 @@
 	float				m_nSignWidth 		= 0;
 	
 	/**
-	 * Non-null only while lu_blink(true) is running; the timer ticks compare against it to detect
-	 * that they were stopped.
+	 * Non-null only while a blink started by lu_blink(true) or lu_blinkcount is running; the timer
+	 * ticks compare against it to detect that they were stopped.
 	 */
 	private Timer 		m_timerBlink 		= null;
+	
+	/**
+	 * Blinks the running timer still has to show, or BLINK_ENDLESS. Read and written only while
+	 * holding the lock on this object.
+	 */
+	private int			m_nBlinkLeft		= BLINK_ENDLESS;
 	long 				m_nBlinkColor 		= 0;
 	long 				m_nSaveBackColor	= 0;
 	
@@ -160,11 +171,52 @@
 	
 	public void lu_blink(boolean bBlink, long nColor)
 	{
+		runBlink(bBlink, nColor, BLINK_ENDLESS);
+	}
+	
+	/**
+	 * Shows the blink colour nCount times and then restores the background without a stop call.
+	 * The first blink appears 250 ms after the call, so a count of 3 ends after 1500 ms. A count
+	 * of zero or less does nothing; lu_blink(false) ends the blink early.
+	 */
+	public void lu_blinkcount(long nColor, int nCount)
+	{
+		if(nCount <= 0) return;
+		
+		runBlink(true, nColor, nCount);
+	}
+	
+	/**
+	 * True while a blink is running, whether endless or counted. The short highlight after
+	 * pushData is not included.
+	 */
+	public synchronized boolean lu_getblink()
+	{
+		return m_timerBlink != null;
+	}
+	
+	/**
+	 * Starts or stops the blink timer. nCount is the number of blinks to show, or BLINK_ENDLESS;
+	 * it is not used when stopping.
+	 */
+	private synchronized void runBlink(boolean bBlink, long nColor, int nCount)
+	{
 		if(bBlink == true)
 		{
-			// A second start while blinking is ignored, so timers never stack and the colour saved
-			// at the first start is not replaced by a blink colour.
-			if(m_timerBlink != null) return;
+			// A second start never creates another timer and never replaces the colour saved at
+			// the first start. An endless blink ignores it; a counted blink goes on with the new
+			// colour and count, so the later request is not cut short by the earlier one.
+			if(m_timerBlink != null)
+			{
+				if(m_nBlinkLeft != BLINK_ENDLESS)
+				{
+					m_nBlinkColor = nColor;
+					m_nBlinkLeft = nCount;
+				}
+				return;
+			}
+			
+			m_nBlinkLeft = nCount;
 			
 			m_nBlinkColor = nColor;
 			m_nSaveBackColor = m_pView.getBackColor();
@@ -187,10 +239,19 @@
 					if(m_bBlinkOn == true)
 					{
 						m_bBlinkOn = false;
+						// BLINK_ENDLESS is negative and is never counted down.
+						if(m_nBlinkLeft > 0) m_nBlinkLeft--;
 						setBackColor(m_nBlinkColor);														
 					}
 					else
 					{
+						// The last counted blink has been shown for its full half cycle: stop
+						// here, which also restores the saved colour.
+						if(m_nBlinkLeft == 0)
+						{
+							runBlink(false, 0, 0);
+							return;
+						}
 						m_bBlinkOn = true;
 						setBackColor(m_nSaveBackColor);
 					}
@@ -205,7 +266,8 @@
 			if(m_timerBlink == null) return;
 			
 			// Cancelling stops further ticks before the saved colour is written back. A tick that
-			// is already running finishes first, since it holds the same lock.
+			// is already running finishes first, since it holds the same lock. The final tick of a
+			// counted blink comes through here itself, on the timer thread.
 			m_timerBlink.cancel();
 			m_timerBlink = null;
 
